ColorBall spells out the pairing of its twelve triangles with their colors by hand. onDraw repeats the same color-then-draw step twelve times, and onSizeChanged lists every path again just to reset it. One wrong index, or one path missing from the reset, would show up only as a bad picture. The fill paint is also declared in one spot and configured in another. State the set of triangles and its order once, and have drawing and resetting follow it. Drawn output, draw order, the public properties and the failure on a too-short colors list must stay as they are.

onDraw fills each triangle with two statements: it sets fillPaint.color to an entry of colors, then calls drawPath with the matching path. That pair appears twelve times, with colors[0] next to shapePath1 and so on up to colors[11] next to shapePath12. The only things that vary are the index and the path, and the path number is always the index plus one. The rule is simple, but the code never states it, so a reader has to check twelve pairs to be sure that there is no exception.

The same set of paths is written out once more in onSizeChanged, where a temporary list of all twelve is built so that each can be reset. The comment there explains why this matters: without the reset, a resize would add a second set of triangles to the same paths. A path missing from that list would still draw correctly at the first size and would go wrong only after a resize, which is easy to overlook.

The root cause is that the class has twelve separate fields and nothing that represents them as a group. I want one private list, shapePaths, holding the twelve paths in color order. onDraw can then walk it by index, and onSizeChanged can reset its elements. The order of the list becomes the single statement of which triangle gets which color.

I considered dropping the numbered fields and creating the paths directly inside the list. That would force the geometry code, which opens with shapePath1.apply, to use zero-based positions instead. The names read better there, and turning triangle numbers into indices invites exactly the off-by-one mistakes I want to avoid. So the fields stay, and the list only groups them.

Placement of the list matters. Kotlin runs property initializers from top to bottom, so a list declared above the paths would name fields that are not yet initialized at that moment, which the compiler rejects. I put it directly after shapePath12 and say so in its comment, because a later reordering of the declarations could otherwise break the build.

For the loop I prefer shapePaths.indices with indexed access over forEachIndexed or zip. zip is the wrong tool here: it stops at the shorter of the two lists, so a colors list that is too short would silently draw fewer triangles instead of failing. It would also build a list of pairs on every frame. forEachIndexed would behave correctly but would create an iterator per draw. Looping over the indices allocates nothing of that kind, which suits a method that runs for every frame.

Take a list of twelve colors in which index 4 is red. At present the fifth pair sets the paint to colors[4] and draws shapePath5. With the loop, i is 4 at the fifth step, the paint becomes colors[4], and shapePaths[4] is shapePath5, so the same triangle turns red. Any two triangles that overlap also keep the same one on top, because the list runs from shapePath1 to shapePath12 just as the calls do now.

Now take a list with only three colors. Today onDraw fills shapePath1, shapePath2 and shapePath3, then throws IndexOutOfBoundsException when it reads colors[3]. The loop also fills three paths and then throws on the same index. The empty default fails on colors[0] either way, as the comment on colors describes. A list of thirteen entries is accepted in both versions, and colors[12] is never read, because the loop is bounded by the paths and not by the colors. That comment therefore remains accurate, including its indices 0 to 11.

The paint has a smaller version of the same problem. fillPaint is declared as a bare Paint next to the paths, while its only configuration, the FILL style on an anti-aliased paint, sits in a separate init block. Nothing in that block depends on anything else in the class. Creating the paint at its declaration puts the whole story of one reused paint in one spot, and the comment about reuse moves along with it. That comment still holds, since the loop changes nothing on the paint except its color.

Resetting needs only a call over the shared list. It still happens before the geometry is filled in, so every path is empty by the time shapePath1.apply and the code after it run. The temporary list that is created on each size change disappears as well. That is a small gain, not the reason for the work.

Callers should notice nothing. colors remains a mutable property with the same type and default, and the new list is private. The rest of the program passes a ColorBall through its view bindings and calls invalidate() on it, and neither of those depends on how the paths are stored. The view's constructor and its overridden methods keep their signatures too.

A useful test would hand the view twelve distinct colors, give it a size, draw it on a recording canvas, and check that twelve fills arrive in order with the expected color for each. The color has to be captured at the time of each call, because every call receives the same Paint instance and a later look would see only the last color. A second check should draw with three colors and expect an exception after three fills, which guards against someone later reaching for zip. A third should resize the view and compare the result with a fresh view laid out directly at the final size, which pins down that every path is reset.

@@ -31,7 +31,25 @@
     private val shapePath10 = Path()
     private val shapePath11 = Path()
     private val shapePath12 = Path()
-    private val fillPaint: Paint
+
+    /**
+     * All triangles in color order: the path at index i is filled with colors[i]. This list must
+     * stay below the twelve paths, because property initializers run from top to bottom.
+     */
+    private val shapePaths = listOf(
+        shapePath1, shapePath2, shapePath3, shapePath4,
+        shapePath5, shapePath6, shapePath7, shapePath8,
+        shapePath9, shapePath10, shapePath11, shapePath12
+    )
+
+    /**
+     * A single paint is reused for every triangle, and onDraw changes only its color between
+     * drawPath calls.
+     */
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
     /**
      * This list must hold at least twelve entries before the view draws, because onDraw reads
      * indices 0 to 11; the empty default throws IndexOutOfBoundsException.
@@ -44,18 +62,6 @@
         textSize = 22f
     }
 
-    /**
-     * A single paint is reused for every triangle, and onDraw changes only its color between
-     * drawPath calls.
-     */
-    init {
-        fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-        }
-    }
-
-
-
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -63,41 +69,10 @@
         // triangle.
         canvas?.let { c ->
 
-            fillPaint.color = colors[0]
-            c.drawPath(shapePath1, fillPaint)
-
-            fillPaint.color = colors[1]
-            c.drawPath(shapePath2, fillPaint)
-
-            fillPaint.color = colors[2]
-            c.drawPath(shapePath3, fillPaint)
-
-            fillPaint.color = colors[3]
-            c.drawPath(shapePath4, fillPaint)
-
-            fillPaint.color = colors[4]
-            c.drawPath(shapePath5, fillPaint)
-
-            fillPaint.color = colors[5]
-            c.drawPath(shapePath6, fillPaint)
-
-            fillPaint.color = colors[6]
-            c.drawPath(shapePath7, fillPaint)
-
-            fillPaint.color = colors[7]
-            c.drawPath(shapePath8, fillPaint)
-
-            fillPaint.color = colors[8]
-            c.drawPath(shapePath9, fillPaint)
-
-            fillPaint.color = colors[9]
-            c.drawPath(shapePath10, fillPaint)
-
-            fillPaint.color = colors[10]
-            c.drawPath(shapePath11, fillPaint)
-
-            fillPaint.color = colors[11]
-            c.drawPath(shapePath12, fillPaint)
+            for (i in shapePaths.indices) {
+                fillPaint.color = colors[i]
+                c.drawPath(shapePaths[i], fillPaint)
+            }
 
 
 
@@ -123,7 +98,7 @@
         val y = w.toFloat()
         // Reset clears the paths from the previous size; without it, each resize would add a
         // second set of triangles to the same paths.
-        listOf(shapePath1, shapePath2, shapePath3, shapePath4, shapePath5, shapePath6, shapePath7, shapePath8, shapePath9, shapePath10, shapePath11, shapePath12).forEach { it.reset() }
+        shapePaths.forEach { it.reset() }
 
         // With w = 200, this triangle runs from (40, 16) to (60, 80) to (20, 60).
         shapePath1.apply {
